When the payment screen is recreated while the pre-order request is still running, the request's answer goes to the old, destroyed screen. The new screen restores no pre-order response and never sends one, so the user is left with an empty layout and the game never gets a result.

A recreated session also loses track of the channel dialog the system restored. A later retry can stack a second channel dialog on top of it, and the dialog is not closed before a questionnaire opens.

After a recreation, the payment session should carry on: it should send the pre-order again when none was restored, and it should keep working with the one restored channel dialog.

On a fresh start, onCreate reads the order from the intent and applies the matching price. It then runs the mobile fallback, starts a tracking session and checks the order. If the order is valid and the device is online, it calls submitPreOrder. On recreation it only restores order, channel, preOrderData and prePlaceOrderResult from the saved bundle, runs the mobile fallback again, and stops there. The comment says so outright: the pre-order is not sent again. That is right when a response was saved. It is wrong when the activity goes away while the PrePlaceOrderTask is still in flight.

In that window onSaveInstanceState writes "mOrder" but not "mPrePlaceOrder", because prePlaceOrderResult is still null. The task's anonymous callbacks belong to the old instance. When the answer arrives, onResult runs startPaymentFlow on an activity whose fragment manager has already saved its state. The channel dialog would be shown there, not in the new instance. The new instance has actionCode set to a pay action, a restored order and no pre-order. Nothing it does will ever show the channel dialog or finish it.

The orientation is locked, but other configuration changes and process death still recreate the activity. So the gap is real, and a pre-order over a slow network leaves plenty of time for it.

My fix: when onCreate takes the restore branch and prePlaceOrderResult is still null, it runs the same order and connectivity checks a fresh start runs, and then sends the pre-order again. To avoid writing those checks twice, I move them out of the fresh branch into one private method and call it from both places. Its body is the existing block unchanged: the same ErrorReport(101) keys, the same "com_mobogenie_paysdk_no_connection" toast, and the same CHECK_ORDER_FAILED and CONNECTION_ERROR codes, in the same order. A fresh start behaves exactly as before.

On recreation I deliberately do not call applyMatchingPrice again. The saved order is the one that was already price-matched, and isOrderValid already passed on it once. Running the price tiers again could copy a different country into it if the resolved country changed meanwhile. I also do not reset the EventTracker or assign a new sessionId in the restore branch. The resent pre-order belongs to the same payment attempt, so it should be tracked under the session the first attempt started.

Another option is to finish with PRE_PLACE_ORDER_FAILED on recreation instead of retrying. That at least returns a result, but it turns a harmless recreation into a failed purchase the game must handle. A retry lets the session carry on, and a real failure still ends the same way through the task's onError.

The old task still runs against the destroyed instance. Its onResult writes PaySharedPrefs, reports the pre-order result and calls startPaymentFlow. The dialog show there probably throws IllegalStateException. The existing catch absorbs it by setting stateLost and finishing that dead instance, which has no effect on the new one. The server may therefore receive two pre-orders for the same cpOrderId. I accept that over a screen that never resolves. The new instance works only with the response it receives itself. Its prefs writes probably carry the same user data, since the same order and device go out.

The second half is the channel dialog. The paymentDialog field is not saved, so after recreation it is null even though the fragment manager has restored the PaymentChannelDialog under the "payment" tag. forwardToPaymentFragment already looks it up by that tag. showPaymentFragment and dismissPaymentDialog only read the field.

So after recreation, a retry through handlePaymentError, a top-up return or a user-center return calls showPaymentDialog. That builds a second dialog with the same tag over the restored one. Likewise, when the survey check in finishWithOutcome answers, dismissPaymentDialog does nothing. The questionnaire fragment then replaces the root container underneath a channel dialog that is still open.

I pull the tag lookup out of forwardToPaymentFragment into a small private method that fills the field from the fragment manager when it is null. forwardToPaymentFragment, showPaymentFragment and dismissPaymentDialog then all use it. forwardToPaymentFragment behaves exactly as it does today, including throwing when no dialog exists at all.

In showPaymentFragment I change the guard from isVisible to isAdded. A restored dialog can be added to the fragment manager before its window is attached, for example while onActivityResult runs. In that state isVisible is false, and calling show again would add the same fragment a second time. A visible dialog is always an added one, so a dialog that is up on screen is still left alone as before. A dismissed dialog is no longer added, so it is still re-shown with first_show set to false, as before. The only difference is the added-but-not-visible state, where calling show again could not have worked anyway. The else branch that builds a new dialog now runs only when neither the field nor the tag yields one.

dismissPaymentDialog keeps its isVisible check. It is also called from onDestroy, after super.onDestroy has already torn the fragments down. There the lookup finds a fragment that is not visible, so it still does nothing.

Here is a concrete case. Take ACTION_CODE_PAY, a valid order and a connected device, recreated while the pre-order is pending. Today the saved bundle has "mOrder" but no "mPrePlaceOrder". onCreate restores the order, leaves actionCode at the pay code and shows only the layout. With the change, prePlaceOrderResult is null on restore, isOrderValid(order, false) passes and the network check passes. submitPreOrder runs, and its onResult starts the payment flow on the live instance. If the same recreation happens while offline, the new instance reports CONNECTION_FAILED, shows the toast and finishes with CONNECTION_ERROR under "ec".

A second case: recreation happens after the pre-order succeeded, while the channel dialog is still attached. The user then returns from a child activity with RESULT_PAY_CODE_ERROR and a non-unconsumed error under the pay action. Today handlePaymentError shows the error toast, and showPaymentFragment, finding the field null, builds a second "payment" dialog. With the change it finds the restored dialog, sees that it is added, and does not create another.

A test should recreate the activity from a bundle that holds "mOrder" but not "mPrePlaceOrder". It should check that a pre-order is requested and the tracker session is not reset, and with the network off, that the result is RESULT_PAY_CODE_ERROR carrying CONNECTION_ERROR. It should also check that a bundle holding "mPrePlaceOrder" sends nothing. And after recreating with a restored channel dialog, calling showPaymentFragment should leave exactly one fragment tagged "payment".

@@ -158,8 +158,9 @@
 		actionCode = getIntent().getIntExtra("action_code", 0);
 		if (actionCode == PrineVia.ACTION_CODE_PAY || actionCode == PrineVia.ACTION_CODE_MOBILE
 				|| actionCode == PrineVia.ACTION_CODE_DIRECT_PAY) {
-			// On recreation the fields come back from the keys written by onSaveInstanceState and
-			// the pre-order is not sent again. The null checks keep any value already present.
+			// On recreation the fields come back from the keys written by onSaveInstanceState. The
+			// pre-order is sent again only when no response was restored. The null checks keep any
+			// value already present.
 			if (savedInstanceState != null) {
 				if (prePlaceOrderResult == null) {
 					prePlaceOrderResult = (PreOrderResponse) savedInstanceState
@@ -184,6 +185,14 @@
 							|| order.getCountry().equals("ID")) {
 						actionCode = PrineVia.ACTION_CODE_PAY;
 					}
+				}
+				// The activity can be recreated while the pre-order request is still running, and
+				// its answer then reaches the destroyed instance. Without a restored response the
+				// order is checked and sent again so the session does not stop at the bare layout.
+				// The saved order is already price-matched and the first tracking session is kept.
+				if (prePlaceOrderResult == null) {
+					Log.v(logTag, "onCreate no pre-order restored, sending it again");
+					validateAndSubmitPreOrder();
 				}
 			} else {
 				// The price is applied before validation, so isOrderValid checks the matched
@@ -201,29 +210,7 @@
 				EventTracker.getInstance().reset();
 				EventTracker.getInstance().sessionId = UUID.randomUUID().toString()
 						.replace("-", "");
-				// Order validity is checked before connectivity. Only when both pass is the
-				// pre-order sent; each failure is reported and the activity finishes with its own
-				// error code.
-				if (!isOrderValid(order, false)) {
-					ErrorReport er = new ErrorReport(101);
-					er.putErrorForKey(EventKey.IERR.getKey(), ErrorMessage.CHECK_ORDER_FAILED);
-					er.put(EventKey.ExtraMsg, order.toString());
-					EventTracker.getInstance().report(er);
-					finishWithError(PaymentErrorCode.CHECK_ORDER_FAILED);
-				} else if (!NetworkFileUtils
-						.isNetworkConnected(getApplicationContext())) {
-					ErrorReport er = new ErrorReport(101);
-					er.putErrorForKey(EventKey.IERR.getKey(), ErrorMessage.CONNECTION_FAILED);
-					EventTracker.getInstance().report(er);
-					Toast.makeText(
-							getApplicationContext(),
-							ResourceUtils.getStringId(getApplicationContext(),
-									"com_mobogenie_paysdk_no_connection"),
-							Toast.LENGTH_SHORT).show();
-					finishWithError(PaymentErrorCode.CONNECTION_ERROR);
-				} else {
-					submitPreOrder();
-				}
+				validateAndSubmitPreOrder();
 			}
 		} else if (actionCode == PrineVia.ACTION_CODE_VERIFY_ORDER) {
 			// The verify path skips the pre-order entirely and hands the intent's payment result
@@ -248,6 +235,34 @@
 				&& (!(order.getAmount() <= 0) || hasAuth)
 				&& !TextUtils.isEmpty(order.getOrderID())
 				&& !TextUtils.isEmpty(order.getCpOrderTime());
+	}
+
+	/**
+	 * Order validity is checked before connectivity. Only when both pass is the pre-order sent;
+	 * each failure is reported and the activity finishes with its own error code. Used on a fresh
+	 * start and on a recreation that has no pre-order response to restore.
+	 */
+	private void validateAndSubmitPreOrder() {
+		if (!isOrderValid(order, false)) {
+			ErrorReport er = new ErrorReport(101);
+			er.putErrorForKey(EventKey.IERR.getKey(), ErrorMessage.CHECK_ORDER_FAILED);
+			er.put(EventKey.ExtraMsg, order.toString());
+			EventTracker.getInstance().report(er);
+			finishWithError(PaymentErrorCode.CHECK_ORDER_FAILED);
+		} else if (!NetworkFileUtils
+				.isNetworkConnected(getApplicationContext())) {
+			ErrorReport er = new ErrorReport(101);
+			er.putErrorForKey(EventKey.IERR.getKey(), ErrorMessage.CONNECTION_FAILED);
+			EventTracker.getInstance().report(er);
+			Toast.makeText(
+					getApplicationContext(),
+					ResourceUtils.getStringId(getApplicationContext(),
+							"com_mobogenie_paysdk_no_connection"),
+					Toast.LENGTH_SHORT).show();
+			finishWithError(PaymentErrorCode.CONNECTION_ERROR);
+		} else {
+			submitPreOrder();
+		}
 	}
 
 	/**
@@ -653,13 +668,21 @@
 		return args;
 	}
 
-	public void forwardToPaymentFragment(Bundle args) {
+	/**
+	 * Returns the channel dialog held in the field or, after the activity has been recreated, the
+	 * one the fragment manager restored under the "payment" tag; null when neither exists.
+	 */
+	private PaymentChannelDialog findPaymentDialog() {
 		if (paymentDialog == null) {
 			paymentDialog = (PaymentChannelDialog) getSupportFragmentManager()
 					.findFragmentByTag("payment");
 		}
+		return paymentDialog;
+	}
+
+	public void forwardToPaymentFragment(Bundle args) {
 		// Hands the arguments to the existing channel dialog instead of opening a new screen.
-		paymentDialog.createPaymentView(args);
+		findPaymentDialog().createPaymentView(args);
 	}
 
 	@Override
@@ -776,15 +799,17 @@
 	 * 重新显示支付选择对话框
 	 */
 	public void showPaymentFragment() {
-		// An existing dialog is re-shown with first_show set to false in its own arguments; if it
-		// is already visible nothing happens. A new dialog is built only when none exists.
-		if (paymentDialog != null) {
-			if (!paymentDialog.isVisible()) {
-				paymentDialog.getArguments().putBoolean("first_show", false);
-				paymentDialog.show(getSupportFragmentManager(), "payment");
-			}
-		}
-		if (paymentDialog == null) {
+		// An existing dialog, including one the fragment manager restored after recreation, is
+		// re-shown with first_show set to false in its own arguments. A dialog that is still
+		// added, whether visible or restored but not yet drawn, is left alone, since showing it
+		// again would add it twice. A new dialog is built only when none exists.
+		PaymentChannelDialog dialog = findPaymentDialog();
+		if (dialog != null) {
+			if (!dialog.isAdded()) {
+				dialog.getArguments().putBoolean("first_show", false);
+				dialog.show(getSupportFragmentManager(), "payment");
+			}
+		} else {
 			Bundle args = new Bundle();
 			args.putBoolean("first_show", false);
 			args.putInt("action_code", actionCode);
@@ -816,9 +841,11 @@
 	}
 
 	public void dismissPaymentDialog() {
-		if (paymentDialog != null) {
-			if (paymentDialog.isVisible()) {
-				paymentDialog.dismiss();
+		// Also closes a dialog restored after recreation, so it does not stay over a questionnaire.
+		PaymentChannelDialog dialog = findPaymentDialog();
+		if (dialog != null) {
+			if (dialog.isVisible()) {
+				dialog.dismiss();
 			}
 		}
 	}
